Reports with bit 0 of byte 2 set use a format that may carry one, two or three battery values, yet the decoder returns null for any service data that lacks one of bytes 13 to 15. A one-value or two-value report that ends after its last battery byte is therefore dropped, although everything its format uses has arrived. Accept such short reports and decode the batteries they carry. A report that lacks a byte its own layout or format does use must still give null, and data that decodes today must give the same result.

The decoder reads up to three battery bytes from the service data, at indexes 13, 14 and 15. The present lines read all three into first, second and third before they look at hasFlag0 or reportFormat, and each read ends in a return null. The decoder therefore demands the full set of bytes before it knows how many of them it needs.

That demand is right for the fixed layout, where the three bytes are case, left and right. It is too strict when the flag is set. Format 0 passes only first to putBattery, and formats 1 and 2 pass first and second. Only format 3 touches third. For the first three formats, the decoder can reject a report over a byte whose value it would never use.

Take service data of 14 bytes where byte 2 is 0x01, byte 3 is 0x00 and byte 13 is 0xD5. The flag is set and reportFormat is 0, so the only battery is the right one. Today first becomes 213, the read of byte 14 finds nothing, and the method returns null. With the new lines, slots is a list holding only 2, rawValues holds only 213, and putBattery receives slot 2 with 213. By the bit rule stated in the comment of the fixed layout, 0xD5 means 85 percent and charging, so the right battery should come out as 0.85 with its charging flag set, while case and left stay null.

A second example is 15 bytes long, with byte 2 at 0x01, byte 3 at 0x40, byte 13 at 0x50 and byte 14 at 0xE4. The value 0x40 gives reportFormat 2, which means left and right. Today this also returns null, because byte 15 is missing. Under the new lines slots is 1 then 2, and rawValues is 80 then 228. Left should therefore be 0.80 and not charging, and right should be 1.00 and charging.

The cause is the order of decisions, so I want the layout settled first and the length requirement derived from it. I build slots, the list of slot numbers in the order their bytes appear, and then read exactly one byte per entry, starting at FIRST_BATTERY_BYTE. If a byte is absent, the method returns null. The return inside the map lambda leaves parse itself, because map is an inline function, so a partly read list never goes any further.

The smaller alternative is to leave second and third nullable and to put a null check in each branch that uses them. It would work, but the length rule would then be spread over the fixed layout and three of the format branches. A list of slots states once which bytes a format has and which battery each one belongs to, so the required length and the mapping cannot drift apart. The branches that call putBattery then reduce to one loop over slots and rawValues.

I also consider decoding whatever has arrived and leaving the rest null, for instance a format 3 report that stops after byte 14. I reject that. A null battery already stands for a value of zero or above 100, so a caller could not tell a cut-off report from one that carries such a value for the right bud. Returning null for an incomplete report keeps that distinction, and it is what happens today.

The fixed layout keeps its requirement without a check of its own. When hasFlag0 is false, slots always has three entries, so rawValues either has three values or the method has already returned. That makes the destructuring into first, second and third safe, and the names keep their present meaning of bytes 13, 14 and 15. The calculations that follow in that branch need no change.

The boundaries deserve a look. Data of 13 bytes or fewer still gives null in every case, since every list of slots has at least one entry and so byte 13 is always required. A missing byte 3 falls back to format 0, but data that short lacks byte 13 as well, so it cannot slip through. Longer data decodes as before: a format 0 report with bytes 14 and 15 present still takes only byte 13. The mask of 96 shifted down by 5 yields only 0 to 3, so the else branch of the inner when stands for format 3 and nothing else.

For callers, the one visible difference is that some scans that give null today give a payload. The dependency component creates the decoder with no arguments and ParserRegistry takes it as a constructor parameter, and neither is affected, because the constructor and the signature of parse stay as they are. Whether matchesServiceFdee applies a length limit of its own still has to be checked. If it does, short reports would be stopped there before this code sees them.

The file's opening comment has to follow, since it says that null is returned when the data lacks bytes 13 to 15. It should say instead that null follows from a missing battery byte that the layout uses. The confidence values of 0.88 and 0.84 remain in that comment, and I see no reason to lower the second one for a short report, because the report is complete by its own format.

A test should pin down the shortest accepted length for each format: 14 bytes for format 0, 15 for formats 1 and 2, and 16 for format 3 and for the fixed layout. One byte less should give null in each case. The two examples above make good positive cases, because they check both the slot mapping and the charging bit. I would also decode a 16-byte report for each format with a different value in every battery byte, so that a swapped slot or a stray use of an unused byte shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Reads battery and charging state from service data under the FDEE UUID, returning null when the
- * scan fails the filter or the data lacks bytes 13 to 15. Bit 0 of byte 2 picks the layout. When
- * it is clear, those three bytes are case, left and right in fixed order; when it is set, bits 5
- * and 6 of byte 3 give a format that maps them onto slots through putBattery. The fixed layout
- * reports confidence 0.88, the other 0.84.
+ * scan fails the filter or the data lacks a battery byte that its layout uses. Battery bytes start
+ * at byte 13. Bit 0 of byte 2 picks the layout. When it is clear, bytes 13 to 15 are case, left and
+ * right in fixed order; when it is set, bits 5 and 6 of byte 3 give a format that says how many
+ * battery bytes there are and which slots they fill through putBattery, so such a report may end
+ * before byte 15. The fixed layout reports confidence 0.88, the other 0.84.
  */
 package app.earbuds
 
@@ -13,6 +14,11 @@
 
 class HuaweiFdeeDecoder : BleScanParser {
     override val route: PodFactory.PodSelectionMode = PodFactory.PodSelectionMode.NON_APPLE_FDEE
+
+    private companion object {
+        // Index in the service data of the first battery byte; any others follow it directly.
+        const val FIRST_BATTERY_BYTE = 13
+    }
 
     override fun parse(result: BleScanResult): NonAppleDecodedPayload? {
         if (!ScanFilters.matchesServiceFdee(result)) {
@@ -24,12 +30,27 @@
         val hasFlag0 = (flags?.toInt()?.and(1) ?: 0) != 0
         // Masks bits 5 and 6 (96) and shifts them down, giving 0 to 3; a byte of 0x40 gives 2.
         val reportFormat = ((serviceData.getOrNull(3)?.toInt()?.and(96) ?: 0) ushr 5)
+        // Slots are 0 (case), 1 (left) and 2 (right), listed in the order their bytes appear. The
+        // fixed layout always has all three. With the flag set, format 0 has only right, format 1
+        // has case and right, format 2 has left and right, and format 3 has all three.
+        val slots = if (!hasFlag0) {
+            listOf(0, 1, 2)
+        } else {
+            when (reportFormat) {
+                0 -> listOf(2)
+                1 -> listOf(0, 2)
+                2 -> listOf(1, 2)
+                else -> listOf(0, 1, 2)
+            }
+        }
+        // Only bytes that belong to a slot are required, so a report may end after its last one.
         // Masking with 255 turns the signed byte into 0 to 255.
-        val first = (serviceData.getOrNull(13)?.toInt()?.and(255) ?: return null)
-        val second = (serviceData.getOrNull(14)?.toInt()?.and(255) ?: return null)
-        val third = (serviceData.getOrNull(15)?.toInt()?.and(255) ?: return null)
+        val rawValues = slots.indices.map { index ->
+            serviceData.getOrNull(FIRST_BATTERY_BYTE + index)?.toInt()?.and(255) ?: return null
+        }
 
         if (!hasFlag0) {
+            val (first, second, third) = rawValues
             // The low seven bits are the percent and the top bit the charging flag: for second =
             // 0xD5 (213), left is 85, reported as 0.85, and charging is true. A value of zero or
             // above 100 becomes null.
@@ -81,26 +102,9 @@
             }
         }
 
-        // Format 0 fills only right from byte 13, format 1 fills case and right, format 2 fills
-        // left and right, and format 3 fills all three. Slots not filled stay null and not
-        // charging.
-        when (reportFormat) {
-            0 -> {
-                putBattery(2, first)
-            }
-            1 -> {
-                putBattery(0, first)
-                putBattery(2, second)
-            }
-            2 -> {
-                putBattery(1, first)
-                putBattery(2, second)
-            }
-            3 -> {
-                putBattery(0, first)
-                putBattery(1, second)
-                putBattery(2, third)
-            }
+        // Slots that the format does not list stay null and not charging.
+        slots.forEachIndexed { index, slot ->
+            putBattery(slot, rawValues[index])
         }
 
         return NonAppleDecodedPayload(
